When the mock order JSON fails to parse, the log says too little. The list getter writes only the exception message, at debug level, under a tag that talks about a cache. The detail and buy-again getters write nothing. Every parse failure should leave an error-level entry, under a tag that belongs to the mock order data, with the stack trace, which of the three payloads failed, and the JSON text around the reported position when there is one. Callers must still get null from the list getter and the same exception from the other two. Successful calls stay silent.

Each getter builds its JSON text locally and parses it with a new Gson object, so the only thing that can realistically go wrong is that the text and the beans disagree. That happens when somebody edits a raw string or changes a field type in a bean. The diagnostics for that moment are weak in all three getters, and they are weak in different ways.

In the list getter the catch block calls Log.d with the tag CacheException and e.message. No cache is involved, so a developer who looks for the cause of an empty order list has no reason to search for that tag. The exception object is not passed to Log.d, so the stack trace and the chain of causes are lost. After that the getter returns null, which makes this one debug line the only evidence of the failure.

The detail and buy-again getters have no catch at all. The exception from Gson reaches the caller, which is right, but nothing is logged at the place that knows which payload was being parsed. If a caller catches the exception broadly, the information is gone.

Gson often puts a position into its message, in the form "line 8 column 20". For a JSON file that would be enough, but here the text lives in a raw string inside a Kotlin file, so line 8 of the payload is not line 8 of the source. The literal also starts with a newline, so payload line 1 is empty. Counting by hand from the opening quotes is tedious and easy to get wrong by one. The getter still holds the text when parsing fails, so it can quote the relevant piece itself.

I therefore want one private helper, logParseFailure, which takes a readable payload name, the JSON text and the exception. It looks for the position in the message, picks the matching line and logs at error level under the tag OrderDataMock with the exception attached. All three getters call it from their catch blocks. Writing separate Log.e calls in each getter would be shorter at first, but the position lookup would then exist three times or be missing in two places.

Quoting the whole line is not good enough, because a payload line can be far longer than a readable log entry. The helper instead takes a window of 80 characters that starts 40 before the reported column, or at the start of the line if the column is smaller than that. For column 500 the window starts at offset 460, so the faulty spot is inside the excerpt. If I simply took the first 80 characters of the line, the entry would show nothing useful in that case.

As an example, suppose the status value in the buy-again text is changed from 0 to an opening brace, and the exception message contains "line 8 column 20" for the line that holds it. Under the present lines the exception goes to the caller and the log stays empty. Under the new lines the log first receives "Cannot parse mock buy-again result near line 8 column 20:" followed by the text of that line without its indentation, plus the stack trace. Then the same exception reaches the caller.

A second example is a message without any position, such as one that only says a string is not a number. Gson probably produces such messages for some conversion errors, depending on its version. In the list getter this gives today a debug line with that message under CacheException. With the helper it gives an error entry that says "Cannot parse mock order list, no position reported", and the message itself appears in the attached trace. A null message takes the same path, because the helper searches an empty string instead.

The helper runs while another exception is being handled, so it must not throw one of its own and hide the first. Numbers are read with toIntOrNull, the line is fetched with getOrNull, and the window start is never negative. A line number outside the text gives an empty excerpt, and a column 40 or more characters beyond the end of the line does the same. The entry is then less helpful, but it is still written with the trace.

The results for callers do not change. The list getter still swallows the exception and falls through to its null return. The other two getters log and then throw the very exception they caught, not a wrapper, so existing catch clauses keep matching. I considered returning null there as well for symmetry, but their return types are not nullable, and changing them would affect callers. What does change for a reader of the log is the tag and the level, so a saved filter on CacheException no longer finds the list failure.

I leave successful calls silent on purpose. A debug line for each parsed payload would be easy to add, but it would bring android.util.Log into a path that does not touch it now. Local JVM tests that call these getters would then probably need a stub for Log. It would also say little, since the payloads are fixed text. Several comments have to follow the behaviour: the file header, the two KDoc blocks that say there is no exception handling, and the comment in the list getter's catch block.

The payloads are local to the getters, so a test cannot easily feed them broken text. Tests can still pin down that the list getter returns a list and that the other two return beans, all without any log entry. For the failure side, the cases worth checking by temporarily breaking a literal are a position on a short line, a position deep inside a long line, and a message with no position. In the detail and buy-again cases the exception that arrives should be the one Gson threw.

@@ -2,9 +2,9 @@
  * Turns fixed JSON text held in raw string literals into the app's order beans with Gson. Callers
  * get an order list, one order's details and a buy-again result, with no network or disk access.
  * Each getter builds its JSON string locally, parses it with a new Gson object and returns the
- * result, so calls share no state and can be made in any order. Only the list getter catches parse
- * exceptions and reports failure as null; the detail and buy-again getters let a Gson exception
- * reach the caller.
+ * result, so calls share no state and can be made in any order. Every getter logs a parse failure,
+ * with the JSON text around the position Gson reports. The list getter then reports the failure as
+ * null; the detail and buy-again getters rethrow the same exception to the caller.
  */
 package com.pelvalin.vv.data
 
@@ -30,6 +30,23 @@
          * sees an unbuilt object.
          */
         var instance:OrderDataMock = OrderDataMock()
+
+        /**
+         * Log tag shared by all parse failures of the mock payloads.
+         */
+        private const val TAG = "OrderDataMock"
+
+        /**
+         * Length of the piece of JSON text quoted in a failure entry. Some payload lines, such as
+         * payHtml, are far too long to log whole.
+         */
+        private const val EXCERPT_CHARS = 80
+
+        /**
+         * Finds the position that Gson writes into many of its messages, as in
+         * "at line 8 column 20".
+         */
+        private val POSITION = Regex("line (\\d+) column (\\d+)")
     }
 
     /**
@@ -205,9 +222,9 @@
             val parse = Gson().fromJson<List<OrderItemBean>>(listData,type)
             return parse
         }catch (e:Exception){
-            // Written at debug level under the CacheException tag. The exception is swallowed, so
-            // control falls through to the null return.
-            Log.d("CacheException",e.message)
+            // The caller only sees null, so the log entry is the one place that keeps the cause.
+            // The exception is swallowed here and control falls through to the null return.
+            logParseFailure("order list", listData, e)
         }
         // Reached only when parsing threw inside the try.
         return null
@@ -218,8 +235,7 @@
      * style entries (Color and Size), an orderDetail block with amounts, two status messages and
      * the isPreview, isBuyAgain and orderStatusNumber flags, four orderHistory entries, and
      * payment info. In the payment info isBoleto is true and bankTransferPayParams is filled.
-     * There is no try here, so a parse failure propagates to the caller as the exception Gson
-     * throws.
+     * A parse failure is logged and then propagates to the caller as the exception Gson throws.
      */
     fun getOrderDetailData():OrderDetailBean{
         // The text mixes an explicit null (cityName) with empty strings (houseNo, payHtml). Gson
@@ -326,15 +342,21 @@
         // The class-literal overload is enough here because OrderDetailBean itself is not generic.
         // Nested lists such as orderGoods and orderHistory get their element types from the bean's
         // own field declarations.
-        val orderDetailBean = Gson().fromJson(orderDetailData, OrderDetailBean::class.java)
-        // Returned as parsed, with no further checks on the fields.
-        return orderDetailBean
+        try{
+            val orderDetailBean = Gson().fromJson(orderDetailData, OrderDetailBean::class.java)
+            // Returned as parsed, with no further checks on the fields.
+            return orderDetailBean
+        }catch (e:Exception){
+            // Logged here because only this getter knows which payload was being parsed.
+            logParseFailure("order detail", orderDetailData, e)
+            throw e
+        }
     }
 
     /**
      * Parses a buy-again result holding a recId list with one id, empty outSaleItems and
-     * outStockItems lists, and status 0. Like the detail getter, it has no exception handling, so
-     * a parse failure reaches the caller.
+     * outStockItems lists, and status 0. Like the detail getter, it logs a parse failure and lets
+     * the exception reach the caller.
      */
     fun getBuyAgainData():BuyAgainBean{
         // Gson turns the empty JSON arrays into empty lists rather than null, so outSaleItems and
@@ -351,6 +373,32 @@
             """
         // A fresh Gson object is made per call, as in the other getters; none is cached on the
         // instance.
-        return Gson().fromJson(buyAgainData, BuyAgainBean::class.java)
+        try{
+            return Gson().fromJson(buyAgainData, BuyAgainBean::class.java)
+        }catch (e:Exception){
+            logParseFailure("buy-again result", buyAgainData, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a parse failure at error level with its stack trace. The payload name tells the three
+     * JSON texts apart. Line numbers from Gson count from the opening quotes of the raw string, not
+     * from the top of this source file, so the text around the position is quoted as well.
+     */
+    private fun logParseFailure(payload:String, json:String, e:Exception){
+        val position = POSITION.find(e.message ?: "")
+        if (position == null){
+            // Not every Gson message carries a position; the attached exception has the rest.
+            Log.e(TAG, "Cannot parse mock $payload, no position reported", e)
+            return
+        }
+        val (line, column) = position.destructured
+        // Gson counts lines from 1. A number outside the text gives an empty excerpt, so this
+        // method never throws and hides the original exception.
+        val row = json.lines().getOrNull((line.toIntOrNull() ?: 0) - 1).orEmpty()
+        val start = ((column.toIntOrNull() ?: 0) - EXCERPT_CHARS / 2).coerceAtLeast(0)
+        val excerpt = row.drop(start).take(EXCERPT_CHARS).trim()
+        Log.e(TAG, "Cannot parse mock $payload near line $line column $column: $excerpt", e)
     }
 }
